Building a version 1 certificate always writes an explicit version node into the body, even though the parsing side already accepts a six-part version 1 body with no version node. So this class can read such certificates but never produce them. This matters when the output has to match other tools that leave out the default version.

I want an opt-in way to build version 1 bodies without the version node. It must be off by default, so existing output stays byte-for-byte the same. Version 3 bodies keep their node.

After parsing, the object should report whether the body it read omitted the node, so rebuilding keeps the same shape.

Today makeVersion always ends by assigning this.bVersion. It first picks the version from the extensions: a non-empty array gives 3, anything else gives 1. It writes that choice back into certInfo, then encodes the version minus one as a tag-2 integer wrapped in tag 160. makeCertBody adds bVersion to the body whenever it is non-null, and after makeVersion it is never null. So every body this class builds starts with a version node, including version 1 bodies where the node only says 0.

The parse side is more permissive. parseCertBody computes off as 1 when the body has exactly six children and 0 otherwise. With off at 1 it sets bVersion to null and reads the serial from position 0. Further down, a null bVersion makes the version default to 1. So the reader already knows the shorter v1 layout, and the writer is the only half that cannot produce it. That asymmetry is the gap I want to close.

I will add a boolean field, omitV1Version, with isOmitV1Version and setOmitV1Version. This matches the plain getter and setter style the class already uses for its inputs. It defaults to false, so callers that never touch it get exactly the bytes they get today. That matters because these bodies are signed and the certificates may already be stored.

I considered making every version 1 body drop the node unconditionally. That is simpler, but it silently changes the encoding of every v1 certificate this class builds, so it is out. I also considered carrying the choice on CertInfoObject, since that is what makeCertBody reads. That type lives elsewhere in the program, and I would rather not widen it for a layout detail that belongs to the encoder. A parameter on makeCertBody would change a public signature, or force an overload beside it. The field fits how this class is driven: callers set fields, then call the make method.

The actual decision sits in makeVersion, right after the version is chosen and written back into certInfo. If the flag is set and certInfo's version is 1, the method clears this.bVersion and returns. It must assign null explicitly rather than just skip the encoding, because the field may still hold a node from an earlier build. It may also hold one from a parse: parseCertBody assigns bVersion from the body when off is 0. Returning early with a stale node would put a version node back into a body that was asked not to have one. certInfo still gets its version set to 1 either way, so callers reading the version after makeCertBody see the same value as before. The ASN1Maker created at the top of makeVersion simply goes unused on that path.

makeCertBody itself needs no new logic, because it already skips a null bVersion. Its comment currently says only the public key and extensions can be null there. That becomes false, so I will extend it to say the version is null when the flag is set for a version 1 body.

On the parse side, I will set omitV1Version from off right where bVersion is chosen in parseCertBody: true when off is 1, false otherwise. A caller that parses a certificate, changes a field and rebuilds will then keep the six-part shape it read. A parsed certificate with an explicit node turns the flag off, and a caller who wants otherwise can set it again after parseCert returns. This is the one difference an existing caller could notice. Code that parses a certificate and only reads certInfo, the public key or realPublic, as the root certificate handling elsewhere does, gets the same results as before. The flag itself has no effect until a make method runs.

Take a version 1 build with no extensions and a public key set through setbPublicKey. With the flag off, the body has seven children: version, serial, algorithm, issuer, validity, subject, public key. parseCertBody then sees count 7 and off 0, reads the version node holding 0, and arrives at version 1. With the flag on, the body has six children, starting at the serial. parseCertBody sees count 6 and off 1, leaves bVersion null, sets the version to 1, and now also sets omitV1Version to true. Both bodies decode to the same certInfo.

Now take a build with one extension and the flag on. makeVersion picks 3, the condition fails, and the node is written as before. The body has eight children with the extensions at position 7, and the parse gives version 3 with the flag false. This is intended. A version 3 body without its version node would be read with its serial in the version position and would misplace every later part, so the option only ever affects version 1.

There is one edge case I will document instead of guarding. If the flag is on and no public key was set, a version 1 body ends up with five children. parseCertBody rejects anything under six with PKIException code 1. That is the existing hazard of building without a public key, made one child shorter, and the field comment will say so. The class header gets a sentence describing the option and the fact that parseCert sets it.

A test should pin four things. First, the default output is unchanged: a v1 build with the flag untouched still yields a seven-child body whose first child has tag 160. Second, with the flag on, a keyed v1 body has six children and round-trips through makeCert, setbCert and parseCert to version 1, with isOmitV1Version true. Third, the flag has no effect when extensions are present. Fourth, the stale-node case: parse a certificate with an explicit version, set the flag, rebuild from the parsed certInfo and public key, and check that the new body has no version node.

@@ -4,7 +4,9 @@
  * encoded parts. To build, call setCertInfo and setbPublicKey before makeCertBody, and
  * setSignature before makeCert, which reuses the bBody and algoInfo left by makeCertBody. To
  * parse, call setbCert and then parseCert, which fills the part fields, a fresh certInfo and
- * realPublic. Both directions share the same byte-array fields.
+ * realPublic. Both directions share the same byte-array fields. Calling setOmitV1Version(true)
+ * before makeCertBody leaves the version node out of a version 1 body, which parseCert reads as
+ * the six-part layout; parseCert sets that flag to match the body it reads.
  */
 package com.melvinix.phpkijni;
 
@@ -48,6 +50,14 @@
 	 * Input to the make methods; parseCert replaces it with a new object before filling it.
 	 */
 	private CertInfoObject certInfo;
+
+	/**
+	 * When true, makeCertBody leaves the version node out of a version 1 body. Off by default, so
+	 * bodies keep their explicit version node unless asked otherwise. A version 3 body always keeps
+	 * the node. Without a public key as well, the body has only five parts, which parseCert rejects.
+	 * parseCert sets this to true when the body it reads has no version node, and to false otherwise.
+	 */
+	private boolean omitV1Version;
 
 	private byte[] bCert;// 证书值
 
@@ -61,6 +71,13 @@
 			certInfo.setVersion(3);
 		} else {
 			certInfo.setVersion(1);
+		}
+		if (omitV1Version && certInfo.getVersion() == 1) {
+			// A version 1 body may go without the version node, which parseCertBody reads as the
+			// six-part layout. The field is cleared so a node left by an earlier build or parse is
+			// not added to the body.
+			this.bVersion = null;
+			return;
 		}
 		byte[] bVersion = new byte[1];
 		// The stored byte is the version minus one, so 3 is written as 2 and 1 as 0.
@@ -136,8 +153,9 @@
 		ASN1Maker maker = new ASN1Maker();
 		
 		// Parts are added in the order parseCertBody reads them by position, and a null part is
-		// skipped. The public key and extensions can be null here, so leaving out the key shifts
-		// the extensions to position 6.
+		// skipped. The version is null here when omitV1Version is set for a version 1 body, which
+		// gives the six-part layout. The public key and extensions can be null here too, so
+		// leaving out the key shifts the extensions to position 6.
 		if(bVersion!=null){
 		    maker.add(bVersion);
 		}
@@ -339,8 +357,10 @@
 			// count 8, off is 0 and the extensions are at 7.
 			int off = (count==6) ? 1 : 0;
 		
-			// A null bVersion makes the version default to 1 below.
+			// A null bVersion makes the version default to 1 below, and omitV1Version records the
+			// layout so that a rebuild keeps the same shape.
 			bVersion=(off==0) ? asn1.getSubObj(0) : null;
+			this.omitV1Version = (off==1);
 			bCertSn=asn1.getSubObj(1-off);
 			algoInfo=asn1.getSubObj(2-off);
 			this.bIssueSubject=asn1.getSubObj(3-off);
@@ -537,6 +557,22 @@
 		this.realPublic = realPublic;
 	}
 
+	/**
+	 * Whether a version 1 body is built without its version node, or, after parseCert, whether
+	 * the body read had none.
+	 */
+	public boolean isOmitV1Version() {
+		return omitV1Version;
+	}
+
+	/**
+	 * Set before makeCertBody to leave the version node out of a version 1 body. Has no effect
+	 * on a version 3 body.
+	 */
+	public void setOmitV1Version(boolean omitV1Version) {
+		this.omitV1Version = omitV1Version;
+	}
+
 
 
 
